The application servlet spells out the creation and installation of its application registry twice, once at construction and once when pages are registered. The rule for which page counts as having a signed-in user is buried in a long mixed condition inside the user lookup. Each is easy to misread, and the two registry paths can drift apart. We want registry setup stated once, page registration that reads at a glance, and the sign-in rule standing on its own. Behaviour must not change: subclasses, the registry they receive and the user found for a request stay the same.

The servlet does one thing in two places: it makes an ApplicationRegistry and hands it to setPageRegistry. The constructor does it in a single expression, and registerPages does it again in its else branch, where it also keeps the reference so that registerApplications can be called with it. Nothing is wrong with either result today. The weakness is that anyone who changes how the registry is set up has to notice both spots, and the second sits inside a ten-line declaration and branch whose only purpose is to choose one object.

The lookup of the signed-in user has a different awkwardness. Its loop tests two instanceof checks joined by an or, then an and with isLoggedIn, all on one line. The parentheses are essential: without them, an AuthenticatedApplication would match whether or not anybody is logged in, because the and binds tighter than the or. A rule that decides whose request this is deserves a name and a sentence of its own.

For the registry I want one private method that creates it, installs it and returns it. The constructor can ignore the returned value, and registerPages can use it as the fallback of a conditional expression. Returning the object matters: reading the registry back through some getter would lean on how the superclass stores it, which I would have to check, whereas the present code passes on exactly the object it has just created. The order stays as it is too, with installation before registerApplications runs.

An alternative is to drop the fallback altogether, since the constructor already installs an ApplicationRegistry. I reject that. The parameter is declared as PageRegistry, and the existing branch shows that another kind is meant to be tolerated; a subclass could probably install one. A bare cast would turn that case into a ClassCastException. Because the fallback replaces the registry that was passed in, which is a little surprising, I also want a short comment on registerPages that says so.

Two inputs show that registration is unaffected. If registerPages receives an ApplicationRegistry, call it A, the present branch casts it and registerApplications gets A; the conditional expression yields A as well, and setPageRegistry is not called. If it receives a registry P that is not an ApplicationRegistry, the present code creates a fresh registry R, passes it to setPageRegistry and then to registerApplications. The new form does the same through the helper, with the same R in both calls. A null argument fails the instanceof check and follows the path of P in both forms.

For the sign-in rule I keep the loop and move only the test into a private static method. It first works out whether the page is one of the two authenticated kinds and only then asks isLoggedIn, so the short circuit survives. An AuthenticatedPage with isLoggedIn false gives false under the old condition and under the new method, and the loop moves on. A page of neither kind gives false without isLoggedIn being called, and so does a null element. The first page that passes still supplies the user through getUser.

Compatibility is mostly a matter of the subclasses. B2BApplicationServlet, UserManagementServlet and WebServiceServlet all extend this class, so I leave the protected signatures alone and make both new methods private. A method of the same name in a subclass would then neither override them nor clash with them. The constructor still reaches setPageRegistry at the same point, so an override of that method, if there is one, sees the same call with the same kind of argument.

A test should pin the two registration paths: a given ApplicationRegistry reaches registerApplications unchanged, and any other registry leads to a new one that is both installed and passed on, as the same instance. For the lookup, a session holding an unauthenticated page, then a logged-out AuthenticatedPage, then a logged-in AuthenticatedApplication should yield the user of the third. That ordering would catch a loop that stops too early, but not a lost parenthesis.

@@ -27,7 +27,17 @@
 
     protected ApplicationServlet()
     {
-        setPageRegistry(new ApplicationRegistry());
+        installApplicationRegistry();
+    }
+
+    /**
+     * Makes a new, empty application registry the page registry of this servlet, and returns it.
+     */
+    private ApplicationRegistry installApplicationRegistry()
+    {
+        ApplicationRegistry registry = new ApplicationRegistry();
+        setPageRegistry(registry);
+        return registry;
     }
 
     /**
@@ -50,19 +60,16 @@
      */
     protected abstract void registerApplications(ApplicationRegistry registry);
 
+    /**
+     * Registers the applications with the given registry; one that cannot hold applications is
+     * replaced by a new application registry first.
+     */
     @Override
     protected void registerPages(PageRegistry pageRegistry)
     {
-        ApplicationRegistry registry;
-        if (pageRegistry instanceof ApplicationRegistry)
-        {
-            registry = (ApplicationRegistry)pageRegistry;
-        }
-        else
-        {
-            registry = new ApplicationRegistry();
-            setPageRegistry(registry);
-        }
+        ApplicationRegistry registry = (pageRegistry instanceof ApplicationRegistry)
+            ? (ApplicationRegistry)pageRegistry
+            : installApplicationRegistry();
         registerApplications(registry);
     }
 
@@ -80,12 +87,22 @@
         }
         for (Page page : session.getPages())
         {
-            if ((page instanceof AuthenticatedApplication || page instanceof AuthenticatedPage) && page.isLoggedIn())
+            if (isSignedIn(page))
             {
                 return page.getUser();
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the page is an application or page that authenticates its user, and a user is
+     * logged in to it.
+     */
+    private static boolean isSignedIn(Page page)
+    {
+        boolean authenticated = page instanceof AuthenticatedApplication || page instanceof AuthenticatedPage;
+        return authenticated && page.isLoggedIn();
     }
 
     /**
